In dynamic sizing mode the text pane decides whether to ask for a new layout only by how far the new bounds width is from the last computed width, using a fixed 10‑pixel tolerance. A small width change that pushes a word onto a new line is ignored, so the text can end up too tall for the space it has. A large change that leaves the line count the same still triggers a re-layout it does not need. When the layout flips between two widths, the loop simply runs into the repetition cap. Re-layouts should follow real changes in the wrapped height, and alternating layouts should settle with the whole text visible.

Today, in dynamic sizing mode, calculateMinimumSize measures the label at the last width setBounds received, using getNode().prefHeight(restrictWidth). It caches that width in m_lastCalculatedWidth and the raw height in m_lastCalculatedHeight. setBounds then stores the new width and checks whether it lies more than 10 away from m_lastCalculatedWidth, with the condition width < m_lastCalculatedWidth - 10 || width > m_lastCalculatedWidth + 10. If it does, the counter goes up and notifyChangeOfControlSize is called unless the counter has passed 20. Otherwise the counter is reset.

The trouble is that the width difference stands in for what actually matters, which is whether the wrapped text needs a different height at the new width. Those two things are only loosely related. Whether a word wraps depends on where the line breaks fall, not on a fixed pixel distance. m_lastCalculatedHeight is already cached for this purpose, yet nothing reads it.

Take one example. Suppose the text is computed at 300 and wraps into two lines, and the layout then hands it 250. Under the present lines, 250 is below 290, so a re-layout is requested even if the text still wraps into the same two lines at 250. Now take the reverse case. The text is computed at 300 and given 295, but at 295 the last word no longer fits and a third line appears. Under the present lines, 295 lies inside 290..310, so the counter is reset and nothing happens. The control keeps the two-line height plus the 3 extra pixels, and the third line is probably clipped.

With the new rule, setBounds measures the wrapped height at the bounds width whenever that width differs from m_lastCalculatedWidth at all. If the height equals m_lastCalculatedHeight, the width is simply adopted as the calculated width and the counter is reset, with no notification. In the first example that means no re-layout at 250. If the height differs, a re-layout is requested. In the second example that happens at 295, and the following calculateMinimumSize then measures three lines at 295.

I put that logic in a private helper, handleDynamicWidthChange, so that setBounds stays readable. Its dynamic branch only checks width > 0 && width != m_lastCalculatedWidth and otherwise resets the counter as before. The measurement itself goes through a small measureWrappedHeight helper. calculateMinimumSize uses the same helper, so both sides compare identical quantities: the int cast of prefHeight at a width, without the 3 extra pixels.

Measuring in setBounds instead of only comparing widths costs one prefHeight call per setBounds in dynamic mode. That call happens only when the width really differs from the calculated one, and it is far cheaper than a full re-layout, which the old tolerance rule triggered freely. I considered keeping the tolerance and just shrinking it. That would still miss wrap changes within the tolerance and still re-layout needlessly outside it, so it does not address either half of the problem.

The second weakness is alternation. The layout around a wrapped text can flip between two widths. A likely case is a taller text causing a scroll bar that narrows the space, while the narrower layout's height then removes the scroll bar again. Each flip is a mismatch, so the present code just requests re-layouts until the counter exceeds 20 and then stops at whatever state it happens to be in. With a height-based rule this gets sharper, because every flip genuinely changes the height.

To detect it, calculateMinimumSize keeps the width of the calculation before the last one in a new m_previousCalculatedWidth. It shifts that value only when the newly computed width differs from m_lastCalculatedWidth. That matters because a parent may call calculateMinimumSize several times per pass at the same width, which would otherwise erase the information. When setBounds then sees a mismatching width equal to m_previousCalculatedWidth, the layout is going back to the width it just left. The helper reserves the taller of the two heights in m_oscillationHeight and requests one more layout. calculateMinimumSize raises result.height to that reservation in dynamic mode, before the 3 pixels are added. After that, any bounds width whose wrapped height fits within the reservation is accepted without a notification, so the layout settles with the full text visible at both widths.

Here is how that plays out in one sequence. The text is calculated at 300, bounds of 250 need a different height, a re-layout recalculates at 250, and the previous width becomes 300. Bounds of 300 come back with a different height. That equals the previous width, so the reservation becomes the larger of the heights at 300 and 250. The next calculation at 300 returns that larger height. Bounds of 250 afterwards find their height covered by the reservation and are accepted quietly.

The reservation must not stick around when the situation changes. If a later width needs more than the reserved height, the text would be clipped again. In that case the helper drops the reservation and treats the width as a normal mismatch. setText clears both m_previousCalculatedWidth and m_oscillationHeight along with the other caches, so a new text never inherits a height meant for the old one. The reservation only applies while checkIfDynamicSizing holds, so the fixed-size modes are untouched. The caches keep the raw measurement rather than the raised result, because setBounds compares its own raw measurements against them.

The repetition cap stays at 20 but becomes the constant MAX_RELAYOUT_REPETITIONS, since it is now referenced from the helper and from comments. The cap is still the safety net against any loop the detection misses. The counter still increments per mismatching notification, stops notifications once it passes the cap, and is reset whenever a width is accepted, now including the case where the reservation covers it. The file header, the counter's field comment, the comments in setBounds and the cache comment in calculateMinimumSize all describe the width rule today, so they have to be rewritten to match.

There are some edge cases. On the first setBounds after setText, m_lastCalculatedWidth is -1, so any positive width differs from it. m_lastCalculatedHeight is -1 too, so any measured height differs from it as well and a re-layout is requested, which matches the present behaviour of notifying in that state. A width of 0 or less still just resets the counter. m_previousCalculatedWidth is -1 until two different widths have been calculated, and since the helper is only reached for positive widths, it cannot match by accident. The dialogs and the element call setText once after construction, and nothing they call changes signature or result, so they keep working. What they notice is fewer re-layouts when the line count is unchanged, re-layouts for small widths that do change wrapping, and a taller height when the layout alternates.

A test should pin down several things. A width differing by more than 10 with the same wrapped height produces no notification and becomes the new calculated width. A width differing by less than 10 with a different wrapped height does produce one. A sequence 300, 250, 300 with differing heights ends with calculateMinimumSize returning the taller height plus 3 when the preferred height is negative, and a further 250 triggers no notification. setText removes the reservation. More than MAX_RELAYOUT_REPETITIONS consecutive mismatches still stop notifying.

@@ -3,8 +3,10 @@
  * given. In dynamic sizing mode, when the preferred width is negative but not Integer.MIN_VALUE
  * and the preferred height is exactly Integer.MIN_VALUE, calculateMinimumSize measures the label's
  * wrapped height at the last width setBounds received. setBounds in turn asks for a new layout
- * while that width is more than 10 away from the last computed one. setText clears the cached
- * sizes so that the next measurement starts from the label's own preferred width.
+ * when the wrapped height at a new width differs from the last computed height. If the layout
+ * alternates between two widths, the taller of both heights is reserved so the layout settles.
+ * setText clears the cached sizes so that the next measurement starts from the label's own
+ * preferred width.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -34,10 +36,26 @@
     int m_lastCalculatedHeight = -1;
 
     /**
-     * Counts consecutive setBounds calls whose width differed from the computed one, and caps the
-     * re-layout loop.
+     * Counts consecutive setBounds calls whose wrapped height differed from the computed one, and
+     * caps the re-layout loop.
      */
     int m_setBoundsCounter = 0;
+
+    /**
+     * Width of the calculation before the last one; lets setBounds notice a layout that switches
+     * back to a width it just left. -1 means no value since the last setText.
+     */
+    int m_previousCalculatedWidth = -1;
+
+    /**
+     * Height reserved once the layout alternates between two widths; -1 means no reservation.
+     */
+    int m_oscillationHeight = -1;
+
+    /**
+     * Maximum number of re-layouts requested in a row before setBounds stops asking.
+     */
+    static final int MAX_RELAYOUT_REPETITIONS = 20;
 
     /**
      * constructor
@@ -56,7 +74,8 @@
     /**
      * Positive preferred sizes restrict the measurement; otherwise 0 is passed. The returned width
      * is always 0, so only the height acts as a minimum, and 3 is added to it when the preferred
-     * height is negative.
+     * height is negative. In dynamic mode a height reserved for an alternating layout raises the
+     * returned height before the 3 is added.
      */
     protected CCDimension calculateMinimumSize()
     {
@@ -81,13 +100,28 @@
                 minWidth = m_lastSetBoundsWidth;
             }
         }
-        int minHeight = (int) (getNode().prefHeight(restrictWidth));
+        int minHeight = measureWrappedHeight(restrictWidth);
+
+        // Keep the width of the calculation before this one, so that setBounds can notice a
+        // layout that alternates between two widths. Repeated calculations at the same width
+        // must not overwrite it.
+        if (minWidth != m_lastCalculatedWidth)
+        {
+            m_previousCalculatedWidth = m_lastCalculatedWidth;
+        }
+        // The caches hold the plain measurement: the width before the result's width is zeroed
+        // and the height before any reservation or extra pixels, because setBounds compares its
+        // own measurements against them.
+        m_lastCalculatedWidth = minWidth;
+        m_lastCalculatedHeight = minHeight;
 
         CCDimension result = new CCDimension(minWidth, minHeight);
-        // The cached width is taken before the result's width is zeroed, because setBounds
-        // compares bounds widths against it.
-        m_lastCalculatedWidth = result.width;
-        m_lastCalculatedHeight = result.height;
+        if (checkIfDynamicSizing() && m_oscillationHeight > result.height)
+        {
+            // the layout alternates between two widths: reserving the taller height keeps the
+            // text from being clipped at either width and stops the alternation
+            result.height = m_oscillationHeight;
+        }
 
         if (getPreferredSizeHeight() < 0)
         {
@@ -104,24 +138,17 @@
 
         super.setBounds(left, top, width, height);
 
-        // with dynamic sizing, re-notify size changes while the width differs from the
-        // calculated one - limited to 20 repetitions in a row
+        // with dynamic sizing, re-notify size changes while the wrapped height at the new width
+        // differs from the calculated one - limited to MAX_RELAYOUT_REPETITIONS in a row
         
         if (checkIfDynamicSizing())
         {
-            // Example: a calculated width of 300 with bounds of 250 differs by more than 10, so a
-            // re-layout is requested. That recalculates at 250, and the next setBounds at 250
-            // falls within the range and resets the counter.
-            if (width > 0 && (width < m_lastCalculatedWidth - 10 || width > m_lastCalculatedWidth + 10))
-            {
-                m_setBoundsCounter++;
-                // After 20 mismatches in a row, further notifications stop until a width fits or
-                // setText resets the counter.
-                if (m_setBoundsCounter > 20)
-                {
-                    return;
-                }
-                notifyChangeOfControlSize();
+            // Example: text computed at 300 with two lines is given bounds of 250. If it still
+            // wraps into two lines at 250, the width is adopted without a re-layout; if it needs
+            // three lines, a re-layout is requested, which recalculates at 250.
+            if (width > 0 && width != m_lastCalculatedWidth)
+            {
+                handleDynamicWidthChange(width);
             }
             else
             {
@@ -138,15 +165,66 @@
     public void setText(String text)
     {
         // Resetting the caches makes the next calculateMinimumSize ignore the old bounds width and
-        // measure the new text from scratch.
+        // measure the new text from scratch, without a height reserved for the old text.
         m_setBoundsCounter = 0;
         getNode().setText(text);
         m_lastSetBoundsWidth = -1;
         m_lastSetBoundsHeight = -1;
         m_lastCalculatedWidth = -1;
         m_lastCalculatedHeight = -1;
+        m_previousCalculatedWidth = -1;
+        m_oscillationHeight = -1;
 
         notifyChangeOfControlSize();
+    }
+
+    /**
+     * Reacts to a bounds width that differs from the last calculated one in dynamic mode. A
+     * re-layout is only requested when the wrapped height at that width differs from the
+     * calculated height and is not covered by a height reserved for an alternating layout.
+     */
+    private void handleDynamicWidthChange(int width)
+    {
+        int wrappedHeight = measureWrappedHeight(width);
+        if (wrappedHeight == m_lastCalculatedHeight)
+        {
+            // same number of lines at the new width: adopt it without a re-layout
+            m_lastCalculatedWidth = width;
+            m_setBoundsCounter = 0;
+            return;
+        }
+        if (m_oscillationHeight >= 0)
+        {
+            if (wrappedHeight <= m_oscillationHeight)
+            {
+                // the reserved height already covers this width
+                m_setBoundsCounter = 0;
+                return;
+            }
+            // the width left the alternating pair and needs more than the reserved height
+            m_oscillationHeight = -1;
+        }
+        else if (width == m_previousCalculatedWidth)
+        {
+            // the layout switches back to the width it just left: reserve the taller height
+            m_oscillationHeight = Math.max(wrappedHeight, m_lastCalculatedHeight);
+        }
+        m_setBoundsCounter++;
+        // After MAX_RELAYOUT_REPETITIONS mismatches in a row, further notifications stop until a
+        // width fits or setText resets the counter.
+        if (m_setBoundsCounter > MAX_RELAYOUT_REPETITIONS)
+        {
+            return;
+        }
+        notifyChangeOfControlSize();
+    }
+
+    /**
+     * Height of the wrapped label text at the given width.
+     */
+    private int measureWrappedHeight(int width)
+    {
+        return (int) (getNode().prefHeight(width));
     }
 
     @Override
